The level counter on the profile shows total points over the next threshold, such as 250/300, which reads as nearly done when the user is only halfway through the level. Let the profile model also report how many points are still missing for the next level, and what percentage of the current level is complete. The existing counters must stay as they are, and asking for these figures must not alter the stored level.

The level counter joins the raw points to the next threshold, so progress is measured from zero and not from the start of the current level. With 250 points and a step of 100, the level is 2 and the text is "250/300". A bar drawn from that pair would sit at 83 percent, although only 50 of the 100 points in this level are earned. The higher the level, the worse this gets: at 1000 points the text is "1000/1100", which looks almost finished at the very moment the level begins. Nothing here gives the two numbers a screen would need, and working them out elsewhere means parsing the text or repeating the arithmetic.

I put both figures on the model as separate read-only methods. Adding an eleventh entry to the counter list is the other obvious route, but CAPerfilContador takes that list whole, so a new entry would probably appear on screen unasked. Changing the text to in-level points would also alter what users see today. Separate methods leave the list, its order and its labels alone.

The level formula and the threshold formula are currently written inline, and the new figures need both. I move each into a small private helper and have the counter use them too, so the text and the new numbers cannot drift apart. The counter still stores the level and still reads it back before computing the threshold, so for 250 points it goes on storing 2 and showing "250/300". The new methods derive the level from the points instead of reading the stored one, because the stored value is refreshed here only when the counters are built and could be behind. They also never write to the configuration, so a screen can ask for them at any moment and in any order.

With 230 points and a step of 100, the counter says "230/300" and the new figures are 70 points missing and 30 percent. At exactly 300 points the level has just become 3, so the result is 100 missing and 0 percent. The percentage uses integer division after multiplying by 100, so it rounds down; since the remainder is always smaller than the step, it can reach 99 but never 100. Multiplying first matters, because dividing the remainder by the step first would always give 0. Points are probably never negative; if they were, the percentage could come out negative too, and I leave that alone, as the existing level arithmetic makes no allowance for it either.

A test should pin zero points, a value in mid-level, one point below a threshold and the threshold itself, deriving its inputs from PUNTOS_NIVEL and not from a fixed number. It should also set a stale stored level, call both new methods, and check that the figures follow the points while the stored level is untouched. A last check on the level entry's text guards the counter through the move to the helpers.

@@ -46,11 +46,11 @@
 
         // Integer division writes the level back into the configuration on every call. For
         // example, 250 points with a step of 100 give level 2.
-        oConfiguracion.setiUsuNivel(oConfiguracion.getiUsuPuntos() / ObjConstante.PUNTOS_NIVEL);
+        oConfiguracion.setiUsuNivel(mNivelPorPuntos());
 
         // The level counter shows progress as points over the next level's threshold; with the
         // same example this is "250/300".
-        lstContadores.add(new ObjPerfilContador(oConfiguracion.getiUsuNivel(), oLenguaje.getsNivel(), oConfiguracion.getiUsuPuntos() + "/" + ((oConfiguracion.getiUsuNivel() + 1) * ObjConstante.PUNTOS_NIVEL)));
+        lstContadores.add(new ObjPerfilContador(oConfiguracion.getiUsuNivel(), oLenguaje.getsNivel(), oConfiguracion.getiUsuPuntos() + "/" + mUmbralSiguiente(oConfiguracion.getiUsuNivel())));
         // Every counter except the level passes 0 as its first value.
         lstContadores.add(new ObjPerfilContador(0, oLenguaje.getsMonedas(), oConfiguracion.getiUsuMonedas()));
         lstContadores.add(new ObjPerfilContador(0, oLenguaje.getsSesiones(), oContador.getiSesion()));
@@ -66,6 +66,33 @@
         lstContadores.add(new ObjPerfilContador(0, oLenguaje.getsCompras(), stCompra.countTokens()));
 
         return lstContadores;
+    }
+
+    /**
+     * Points still missing to reach the next level. For example, 230 points with a step of 100
+     * give 70. Reads the points only; the stored level is not touched.
+     */
+    public int mPuntosFaltantes() {
+        return mUmbralSiguiente(mNivelPorPuntos()) - oConfiguracion.getiUsuPuntos();
+    }
+
+    /**
+     * Completed part of the current level as a percentage, rounded down. For example, 230 points
+     * with a step of 100 give 30, and 300 points give 0 because a new level has just started.
+     */
+    public int mPorcentajeNivel() {
+        int iAvance = oConfiguracion.getiUsuPuntos() % ObjConstante.PUNTOS_NIVEL;
+        return iAvance * 100 / ObjConstante.PUNTOS_NIVEL;
+    }
+
+    // Level that corresponds to the current points, whatever level is stored.
+    private int mNivelPorPuntos() {
+        return oConfiguracion.getiUsuPuntos() / ObjConstante.PUNTOS_NIVEL;
+    }
+
+    // Total points at which the level after iNivel begins.
+    private int mUmbralSiguiente(int iNivel) {
+        return (iNivel + 1) * ObjConstante.PUNTOS_NIVEL;
     }
 
     /**
